Camera lists by road and by position share one stored list, and whichever response arrives last wins. If a user asks for nearby cameras and then picks a road, a slow nearby response can overwrite the road's cameras in both the stored list and the screen. It can also refill a list that a blank road name has just cleared.

A response that arrives after a more recent camera request has already delivered should be ignored, with no callback. The stored list should change only together with its callback, even when a call is cancelled. Everything else should behave as today.

Both fetchCctvList and fetchCctvGps write their result into the same _cctvList field, and each does so as soon as its own response is successful and has a body. Nothing in either function records when the call was made. The comment on the field says as much: it holds whichever result was stored last. Last stored is not the same as last asked for, because the network decides how long each request takes.

MainActivity uses both functions and passes each the same kind of callback, one that feeds the camera adapter. The road call runs in its own lifecycleScope.launch, so a second request can start while a first is still waiting. Probably nothing there cancels the earlier one, though that should be checked. Either way, this object owns the shared list, so it is the right place to keep an old answer from replacing a newer one.

Take a position search that would return 판교JC and 서울TG, followed by a pick of 영동고속도로, which returns 마성터널 and 신갈JC. Suppose the road response comes back first. Under the present lines the road's two cameras are stored and shown, then the position response stores 판교JC and 서울TG over them and calls its callback. The user has chosen a road and is looking at cameras from somewhere else.

The blank-name branch has the same hole in a sharper form. It sets the list to empty and notifies the caller at once, without a request, so anything already in flight is bound to finish after it. A road request followed by a call with "  " gives an empty list for a moment, and then the road's cameras come back even though the caller has just cleared them.

My approach is to give every camera list call a number at the moment it asks, and to remember the number of the call whose list is currently stored. A list is accepted only if its number is higher than the stored one. In the first example the position call is 1 and the road call is 2. The road list arrives, 2 is greater than 0, and it is stored. Then the position list arrives, 1 is not greater than 2, and it is dropped without a callback. In the second example the clear takes number 2, so the road response numbered 1 cannot undo it.

I considered the stricter rule of accepting only the newest call ever started. It is simpler by one field, but it loses something: if call 2 fails, the good answer to call 1 would be thrown away too, and the user would be left with whatever was there before. Comparing against the last delivered number keeps today's behaviour there, since a failed call never delivers. It also keeps the ordinary sequence intact: when 1 arrives before 2, both are stored and both callbacks run, as they do now.

Cancelling the older request is the other obvious idea, but these are suspend functions that run in the caller's coroutine, and this object holds no job to cancel. Taking one over would change who controls the call's lifetime. Ignoring a late result is enough and leaves the callers' code alone.

The check, the store and the callback have to happen as one step. At present the store runs on the caller's dispatcher and the callback later on Main, and the callback reads _cctvList again, so a call could even be handed a list that another call stored in between. I put all three into a single withContext(Dispatchers.Main) block in one private helper used by all three paths. The callback does not suspend, so two such blocks cannot interleave, and the remembered number needs no lock as long as it is touched only there. The counter itself can be reached from any dispatcher, so it is an AtomicInteger.

One side effect follows from moving the store. If a coroutine is cancelled after its response arrives but before the Main block runs, today the list is stored and the callback is skipped; with the new arrangement neither happens. I think that is the better outcome, because the stored list and what the caller was told stay in step. The success and null-body conditions and the request contents stay as they are. The file's opening comment and the one on the field both describe the old rule, so they need to state the new one.

A test should hold back the first response, let the second finish, then release the first and check that the list is still the second one and that the first callback never ran. It should do this with a position call overtaken by a road call, the other way round, and with a blank name as the second call. One more case should let the newer call fail and confirm that the older response is still delivered. Calls made one after another always carry rising numbers, so the existing expectations for single calls should hold unchanged.

@@ -3,7 +3,8 @@
  * server through RetrofitClient.apiService, and keeps the latest road and camera lists in this
  * singleton. The list methods store a successful response body first and then hand the stored list
  * to the caller's callback on the Main dispatcher. Failed responses and exceptions leave the
- * stored lists as they were and skip the callback. fetchUpdatedChannel and fetchDeviceSetting
+ * stored lists as they were and skip the callback, and so does a camera list that arrives after a
+ * newer camera list call has delivered its own. fetchUpdatedChannel and fetchDeviceSetting
  * return their results directly.
  */
 package com.zennezo.android.global
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object CctvManager {
     /**
      * Replaced only by a successful fetchRoadList, so it keeps its last good value when a later
@@ -29,12 +32,44 @@
         get() = _roadList
 
     /**
-     * Shared by fetchCctvList and fetchCctvGps, so it holds whichever of their results was stored
-     * last.
+     * Shared by fetchCctvList and fetchCctvGps, so it holds the result of the newest of their calls
+     * that has delivered one. Written only by publishCctvList.
      */
     private var _cctvList: List<Cctv> = emptyList()
     val cctvList: List<Cctv>
         get() = _cctvList
+
+    /**
+     * Numbers the camera list calls in the order they ask for a list. Calls may come from any
+     * dispatcher, so the counter is atomic.
+     */
+    private val cctvRequestCounter = AtomicInteger(0)
+
+    /**
+     * Number of the call whose list is in _cctvList, or 0 before the first one. Read and written
+     * on the Main dispatcher only.
+     */
+    private var publishedCctvRequest = 0
+
+    /**
+     * Stores a camera list and hands it to the callback, unless a newer call has already stored
+     * its own. The check, the store and the callback share one Main block, so two calls cannot
+     * interleave.
+     */
+    private suspend fun publishCctvList(
+        requestNumber: Int,
+        newList: List<Cctv>,
+        onCctvListUpdated: (List<Cctv>) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (requestNumber > publishedCctvRequest) {
+                publishedCctvRequest = requestNumber
+                _cctvList = newList
+                onCctvListUpdated(_cctvList)
+            }
+        }
+    }
+
     /**
      * 전체 도로 정보 가져오기
      */
@@ -63,10 +98,8 @@
             // any request.
             if (roadName.isBlank()) {
                 // 초기화
-                _cctvList = emptyList()
-                withContext(Dispatchers.Main) {
-                    onCctvListUpdated(_cctvList)
-                }
+                // Clearing counts as a call too, so a list still on its way cannot undo it.
+                publishCctvList(cctvRequestCounter.incrementAndGet(), emptyList(), onCctvListUpdated)
                 return
             }
 
@@ -74,14 +107,11 @@
                 roadName = roadName
             )
 
+            val requestNumber = cctvRequestCounter.incrementAndGet()
             val response = RetrofitClient.apiService.getCameraList(request)
 
             if (response.isSuccessful && response.body() != null) {
-                _cctvList = response.body()!!
-
-                withContext(Dispatchers.Main) {
-                    onCctvListUpdated(_cctvList)
-                }
+                publishCctvList(requestNumber, response.body()!!, onCctvListUpdated)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,14 +130,11 @@
                 km = km
             )
 
+            val requestNumber = cctvRequestCounter.incrementAndGet()
             val response = RetrofitClient.apiService.getGpsList(request)
 
             if (response.isSuccessful && response.body() != null) {
-                _cctvList = response.body()!!
-
-                withContext(Dispatchers.Main) {
-                    onCctvListUpdated(_cctvList)
-                }
+                publishCctvList(requestNumber, response.body()!!, onCctvListUpdated)
             }
         } catch (e: Exception) {
             e.printStackTrace()
